Once the series list has been scrolled to its real end, the fragment keeps going back to the server. Every downward scroll near the bottom asks again for a page that has already come back empty. Each of those round trips flashes the loading overlay. The scroll callback also runs its layout lookup on every frame, even while a request is already in flight. Scrolling at the bottom of a fully loaded list should cost nothing: no repeated requests and no overlay. A pull-to-refresh, the refresh label or returning from adding a match should still reload from page 1 as today.

The scroll listener is the busiest code in this fragment. `onScrolled` fires for every frame of a fling. Today it first reads the item count through `recyclerView.getAdapter()`, then checks `dy > 0`, then asks `linearLayoutManager` for the last visible position. Only after all of that does it look at `isApiCallOngoing`. So while a page is loading, every frame still does the layout lookup before the busy flag stops it.

The bigger cost is what happens after the last page. In `onResponse`, `pageNumber` only advances when `response.body().getMsg()` is non-empty. The existing comment says as much: an empty later page makes the next scroll ask for the same page again.

Take a list that has loaded two pages totalling 25 rows, so `pageNumber` is 3, and page 3 comes back empty. Nothing records that fact. `isApiCallOngoing` drops back to false and `pageNumber` stays 3. The next downward frame with a last visible position above 20 calls `getMatches(3)` again. That call shows `frameLayoutProgress`, posts the request, receives the same empty list, and the cycle repeats for as long as the user nudges the list at the bottom. The result is an endless series of identical network calls and overlay flashes, all driven from the scroll hot path.

The cause is that the fragment has no memory of having reached the end. I will give it one: a private boolean raised when a page comes back with no rows, and cleared when page 1 returns rows. `onScrolled` refuses to load while that flag is up.

I considered other ways of stopping the loop. One is to advance `pageNumber` even on an empty page. That would only move the repeated request to page 4, then 5, and so on, so it does not stop anything. Another is to stop when a page is shorter than some expected page size. Nothing in the file states the page size the server uses, so that would mean guessing a protocol detail. An empty page is the only end signal the code already sees, so I key on that.

Where the flag is reset matters. Every path that restarts the list goes through `getMatches(1)`: the swipe listener, the `tv_refresh` click and `onResume` after `isFromAddMatch`. The page-1 branch of `onResponse` is therefore the single place that rebuilds the list. When page 1 brings rows, the flag goes down alongside `pageNumber = 1`. When page 1 is empty, the list is cleared and the flag goes up. That second case is harmless: an empty adapter never triggers the scroll load anyway, and the next refresh re-evaluates it.

If a page-1 request fails, or returns a non-200 code, the flag keeps its previous value. That is correct, because the rows on screen are unchanged in that case. A failure in `onFailure` does not touch the flag either. A later page that fails to load therefore stays retryable by scrolling, exactly as now, because only a successful empty answer ends paging.

In `onScrolled` I reorder the checks so the cheapest ones run first. If `dy <= 0`, `isApiCallOngoing` or the end flag holds, the method returns before touching the adapter or the layout manager. The item count is then read once into a local variable and reused both for the zero check and for the five-row threshold. Previously `getItemCount()` was called twice per qualifying frame.

I read the count from `matchesAdapter` rather than `recyclerView.getAdapter()`. It is the same instance set in `initViews`, and using the field avoids a lookup and a nullable dereference per frame. The threshold itself stays the same: with 20 items, a last visible position above 15 still requests `pageNumber`. The existing `!isApiCallOngoing` guard around the call becomes redundant once the early return covers it.

In the append branch, the current code calls `response.body().getMsg()` three times and derives the insert start by subtracting after the append. I hold the list in a local once. I also take the start index as `matchList.size()` before `addAll`. For 20 existing rows and 10 new ones, both forms report rows 20 to 29, so the adapter sees the same notification. I rewrite the comment to describe the new derivation, and I replace the stale "asks for the same page again" comment with one describing the end flag.

Some behaviour stays as it is. A `200` body whose `getMsg()` is null still throws inside the inner try and is swallowed, just as `.size()` did before. The `tvRefresh` text logic that follows the inner try is untouched. `matchAction` does not modify `matchList`, so deleting a series does not interact with the flag.

One consequence is visible to users. If the server gains new series after the end was reached, scrolling no longer picks them up; only a refresh does. Since a refresh already reloads from page 1, that is the expected way to see new data.

A test should pin down three things. After an empty later page, further downward scrolls near the end issue no request. A subsequent `getMatches(1)` returning rows re-enables scroll loading from page 2. A failed later page leaves scrolling able to retry. It would also be worth checking that append notifications still cover the right positions.

@@ -69,6 +69,11 @@
      * after each non-empty page.
      */
     private int pageNumber = 1;
+    /**
+     * Raised when the server answers with an empty page, meaning nothing follows the rows already
+     * shown; scrolling then requests no more pages until page 1 is loaded again.
+     */
+    private boolean isLastPageReached = false;
     private TextView layoutAddNewMatch;
     private Dialog dialogLoader;
 
@@ -122,19 +127,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs for every scrolled frame, so the cheap checks come first: upward scrolls,
+                // a request already in flight and an exhausted list skip the layout lookup.
+                if (dy <= 0 || isApiCallOngoing || isLastPageReached) {
+                    return;
+                }
+                int itemCount = matchesAdapter.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
                 // Load the next page when scrolling down close to the end of the list
-                if (recyclerView.getAdapter().getItemCount() != 0) {
-                    if (dy > 0) {
-                        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                        // The threshold is five rows from the end: with 20 items, a last visible
-                        // position above 15 requests pageNumber.
-                        if (lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition > recyclerView.getAdapter().getItemCount() - 5) {
-                            if (!isApiCallOngoing) {
-                                getMatches(pageNumber);
-                            }
-                        }
-                    }
-
+                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                // The threshold is five rows from the end: with 20 items, a last visible
+                // position above 15 requests pageNumber.
+                if (lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition > itemCount - 5) {
+                    getMatches(pageNumber);
                 }
             }
         });
@@ -181,27 +188,33 @@
                     frameLayoutProgress.setVisibility(View.GONE);
                     try {
                         if (response.code() == 200) {
-                            if (response.body().getMsg().size() != 0) {
+                            List<SeriesList.Msg> newItems = response.body().getMsg();
+                            if (newItems.size() != 0) {
                                 if (page == 1) {
                                     pageNumber = 1;
+                                    isLastPageReached = false;
                                     matchList.clear();
-                                    matchList.addAll(response.body().getMsg());
+                                    matchList.addAll(newItems);
                                     matchesAdapter.notifyDataSetChanged();
                                     recyclerView.scrollToPosition(0);
                                 } else {
-                                    matchList.addAll(response.body().getMsg());
-                                    // The start index is derived after appending: with 20 rows and
-                                    // 10 new ones the size becomes 30, so rows 20 to 29 are
-                                    // reported as inserted.
-                                    matchesAdapter.notifyItemRangeInserted(matchList.size() - response.body().getMsg().size(), response.body().getMsg().size());
+                                    // The start index is the size before appending: with 20 rows
+                                    // and 10 new ones, rows 20 to 29 are reported as inserted.
+                                    int insertStart = matchList.size();
+                                    matchList.addAll(newItems);
+                                    matchesAdapter.notifyItemRangeInserted(insertStart, newItems.size());
                                 }
-                                // Advanced only for a non-empty page, so an empty later page makes
-                                // the next scroll ask for the same page again.
+                                // Advanced only for a non-empty page.
                                 ++pageNumber;
                             } else if (page == 1) {
                                 pageNumber = 1;
+                                isLastPageReached = true;
                                 matchList.clear();
                                 matchesAdapter.notifyDataSetChanged();
+                            } else {
+                                // An empty later page marks the end of the list, so scrolling
+                                // stops asking for it until page 1 is reloaded.
+                                isLastPageReached = true;
                             }
                         }
                     } catch (Exception e) {
